Importing from a folder with many files does avoidable work before any content is read: file modification times are fetched from disk repeatedly while ordering, and the name-check date setup is repeated per file. Make this preparation cheaper, keeping oldest-first order and the same accepted names.

The sort comparator calls lastModified() on both files at every comparison, and each of those calls goes to the file system. The number of reads therefore grows with the number of comparisons, not the number of files, and on a network folder, which an import directory may well be, each read can be a round trip. Inside the loop, every name that reaches the timestamp check also builds its own SimpleDateFormat from the same fixed mask, which means compiling the pattern and setting up a calendar and locale symbols each time.

I read each modification time once into a map keyed by File and let the comparator look the values up. Take three files listed with times 300, 100 and 200. Putting them in order needs at least three comparisons, so the present comparator makes at least six disk reads; with the map there are exactly three, and the order is still 100, 200, 300. Wrapping each file with its time in a small holder class would also work, but then the array the loop walks would have to be rebuilt, whereas the map leaves importFiles as it is. Arrays.sort on objects is stable, so files with equal times keep their listing order as before.

The one difference in behaviour is that a file touched while the sort runs is now placed by the time read beforehand. That is an improvement, since a value that shifts between comparisons can give the sort contradictory answers. An empty folder still produces an empty map and no loop passes, and a null array still fails with a NullPointerException, only slightly earlier.

The formatter can be created once before the loop because it stays local to this call, so its lack of thread safety does not matter, and parse clears its calendar fields before setting new ones. For r20200401151257.dat the mask and the lenient default are unchanged, so 20200401151257 parses to the same date. The mask string moves along with the formatter so that the code in the try block can probably go on using both names. A test should pin oldest-first order with shuffled times, and check a valid timestamp name straight after an invalid one, to show that nothing carries over in the shared formatter.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -60,7 +62,17 @@
 		File importFile = null;
 		// Sorting by last-modified time in ascending order makes older files import before newer
 		// ones.
-		Arrays.sort(importFiles, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+		// Each time is read from disk only once, because the comparator runs several times per
+		// file.
+		Map<File, Long> modificationTimes = new HashMap<>();
+		for (File f : importFiles) {
+			modificationTimes.put(f, f.lastModified());
+		}
+		Arrays.sort(importFiles, (f1, f2) -> Long.compare(modificationTimes.get(f1), modificationTimes.get(f2)));
+
+		// One formatter serves all the file names; it never leaves this method call.
+		String maskImportFileName = "yyyyMMddHHmmss";
+		SimpleDateFormat sdfImportFileName = new SimpleDateFormat(maskImportFileName);
 
 		for (int i=0; i<importFiles.length; i++) {
 
@@ -79,8 +91,6 @@
 							invalidImportFileName = false;
 
 							//validate the date on the file name r20200401151257.dat
-							String maskImportFileName = "yyyyMMddHHmmss";
-							SimpleDateFormat sdfImportFileName = new SimpleDateFormat(maskImportFileName);
 							try {
 
 								// substring(1, 15) takes the 14 characters after the leading r,
